The ad slot types 1 to 5 are described by three separate arrays in FeedAdActivity, one each for container, position id and game-side name, and only matching positions tie them together. Adding or reordering a slot means changing all three in step, and a slip silently pairs one slot's container with another's position id. The game script calls and the analytics labels are also assembled by hand in several places. Please have each slot described once, and each string format written once. The scripts, event texts and out-of-range exception must stay exactly as they are.

The five ad types are described today by CONTAINER_IDS, POS_IDS and AD_NAMES. Each array has five entries, and a slot exists only as the same index in all three. In init, the expression type - 1 appears three times, once per array. Apart from the comment in init about type 2, nothing but the single comment above the arrays says which index means which type, and a reader who wants the full description of the icon slot has to count to the fourth entry three times.

The weakness is that the compiler cannot help if the arrays drift apart. If someone swaps two entries in POS_IDS and forgets the other arrays, everything still compiles. The load would then request one slot's position id, while the container and the game function belong to another slot. If someone adds a sixth entry to only two of the arrays, the mistake appears only when init reaches the short one.

The same kind of repetition exists in the strings. The name of the game function is built as "load" + mAdName in both onFeedAdLoadError and showAd, and the successful call wraps each of its three arguments in JSONObject.quote by hand. The analytics calls repeat the event name "native_event" and the underscore followed by AdManager.NativePos three times, in the failure, shown and clicked callbacks.

I replace the arrays with a private nested enum, Slot, whose constants carry containerId, posId and adName. A constant cannot be declared without all three values, because the constructor requires them. The declaration order is the type order, so the lookup becomes Slot.values()[type - 1]. I put a comment on the enum saying that the order is meaningful, since reordering the constants would now change what each type number selects.

A switch on type inside init would also put the three values side by side, but it would need a default branch, and I would have to invent the behaviour for an unknown type there. Indexing values() keeps what happens today. Type 6 evaluates index 5 against an array of length 5 and throws ArrayIndexOutOfBoundsException, and type 0 evaluates index -1 and throws the same exception. In both versions this happens before mContainer or mAdFeed is assigned. An explicit type number on each constant with a search loop would be safe against reordering, but that is more machinery than five consecutive numbers deserve.

The field mAdName becomes mSlot, of type Slot. I considered making the slot a local in init and passing it to loadAd and showAd, but that would alter a detail of the current behaviour. Today the load callbacks read the field when they run, so if init is called again with another type before the first result arrives, a late result uses the newer name. Keeping a field that is read at callback time preserves this. Whether that overlap is desirable is a separate question, and a refactor should not answer it quietly.

For the script calls I add callGame, which takes a suffix and a variable number of string arguments. It builds load, the slot's adName, the suffix and the argument list, and it quotes every argument with JSONObject.quote. The failure path passes "Fail" and no arguments, and the success path passes an empty suffix with the title, description and image URL. Quoting inside the helper means that a further argument cannot be added without escaping. The helper uses the same JSONObject.quote, so a null title is treated as it is today.

For analytics I add reportEvent, which takes the outcome text and a detail to append after AdManager.NativePos. Only the failure event has a detail, an underscore followed by error.errorCode, and the other two pass an empty string. The helper reads AdManager.NativePos when it is called, which is still inside the callback, so the reported position is taken at the same moment as before. I keep the outcome texts at the call sites, because they say what each callback means.

Take init(2, false) as an example. The present lines read index 1 of each array and get R.id.view_bad_container, Constants.NATIVE_640X320_TEXT_IMG_POS_ID and "BannerNativeAd". The new lines take Slot.values()[1], which is BANNER, and that constant holds the same three values. If the load then fails with error code -100 while NativePos is 3, both versions run loadBannerNativeAdFail() and send 拉取失败_3_-100 under native_event.

For a successful load, take type 4 with the title Say "hi", the description Now and the image a.png. The present concatenation produces loadIconNativeAd("Say \"hi\"","Now","a.png"). In callGame the loop adds a comma only before the second and third arguments, with no space, so the resulting script is identical character for character. With no arguments the loop body never runs, and the parentheses stay empty.

One small difference in timing is worth knowing. The arrays read the Constants fields when the outer class is initialised, whereas the enum reads them when Slot is first used, which is in the first init call. Those fields are probably fixed constants, in which case this has no effect, but it is worth checking that nothing assigns them at runtime. The comment in init that explains index 1 has to change too, because it describes the arrays. The signature of init stays the same, so its callers are unaffected.

A test should pin the mapping first: for each type from 1 to 5, the container id, position id and name must match today's entries, and types 0 and 6 must still throw ArrayIndexOutOfBoundsException. Beyond that, it should compare the exact script text for a success whose title contains a double quote and for a failure, and the exact label of each of the three analytics events. Those strings are what the game and the statistics depend on, so comparing them in full is better than checking fragments.

@@ -27,25 +27,42 @@
 public class FeedAdActivity {
 
     private static final String TAG = "FeedAdActivity";
-    // 按类型 1~5：原生、Banner原生、插屏原生、icon原生、开屏原生
-    private static final int[] CONTAINER_IDS = {R.id.view_ad_container, R.id.view_bad_container,
-            R.id.view_iad_container, R.id.view_cad_container, R.id.view_sad_container};
-    private static final String[] POS_IDS = {Constants.NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID,
-            Constants.NATIVE_640X320_TEXT_IMG_POS_ID, Constants.NATIVE_320X210_TEXT_IMG_POS_ID,
-            Constants.NATIVE_512X512_TEXT_ICON_POS_ID, Constants.NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID2};
-    private static final String[] AD_NAMES = {"NativeAd", "BannerNativeAd", "InterNativeAd", "IconNativeAd", "SplashNativeAd"};
+
+    // 声明顺序对应类型 1~5，不可随意调整
+    private enum Slot {
+        // 原生
+        NATIVE(R.id.view_ad_container, Constants.NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID, "NativeAd"),
+        // Banner原生
+        BANNER(R.id.view_bad_container, Constants.NATIVE_640X320_TEXT_IMG_POS_ID, "BannerNativeAd"),
+        // 插屏原生
+        INTER(R.id.view_iad_container, Constants.NATIVE_320X210_TEXT_IMG_POS_ID, "InterNativeAd"),
+        // icon原生
+        ICON(R.id.view_cad_container, Constants.NATIVE_512X512_TEXT_ICON_POS_ID, "IconNativeAd"),
+        // 开屏原生
+        SPLASH(R.id.view_sad_container, Constants.NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID2, "SplashNativeAd");
+
+        final int containerId;
+        final String posId;
+        final String adName;
+
+        Slot(int containerId, String posId, String adName) {
+            this.containerId = containerId;
+            this.posId = posId;
+            this.adName = adName;
+        }
+    }
 
     private View mContainer;
     private MMAdFeed mAdFeed;
     private MMFeedAd mFeedAd;
-    private String mAdName;
+    private Slot mSlot;
 
     public void init(int type, boolean isHorizontal) {
-        // type is 1-based, so 2 picks index 1: the Banner native container and position id, and
-        // the name BannerNativeAd; values outside 1 to 5 throw ArrayIndexOutOfBoundsException.
-        mContainer = AdManager.activity.findViewById(CONTAINER_IDS[type - 1]);
-        mAdName = AD_NAMES[type - 1];
-        mAdFeed = new MMAdFeed(AdManager.activity.getApplication(), POS_IDS[type - 1]);
+        // type is 1-based, so 2 picks Slot.BANNER; values outside 1 to 5 throw
+        // ArrayIndexOutOfBoundsException.
+        mSlot = Slot.values()[type - 1];
+        mContainer = AdManager.activity.findViewById(mSlot.containerId);
+        mAdFeed = new MMAdFeed(AdManager.activity.getApplication(), mSlot.posId);
         mAdFeed.onCreate();
         loadAd();
     }
@@ -70,8 +87,8 @@
             public void onFeedAdLoadError(MMAdError error) {
                 System.out.println("mediation ，原生广告拉取失败" + error);
                 // For type 2 this runs loadBannerNativeAdFail() in the game.
-                AppActivity.evalString("load" + mAdName + "Fail()");
-                AppActivity.umEvent("native_event", "拉取失败_" + AdManager.NativePos + "_" + error.errorCode);
+                callGame("Fail");
+                reportEvent("拉取失败", "_" + error.errorCode);
             }
         });
     }
@@ -81,17 +98,33 @@
         mFeedAd.registerView(mContainer, new MMFeedAd.FeedAdInteractionListener() {
             @Override
             public void onAdShown(MMFeedAd ad) {
-                AppActivity.umEvent("native_event", "拉取成功_" + AdManager.NativePos);
+                reportEvent("拉取成功", "");
             }
 
             @Override
             public void onAdClicked(MMFeedAd ad) {
-                AppActivity.umEvent("native_event", "点击原生_" + AdManager.NativePos);
+                reportEvent("点击原生", "");
             }
         });
         // 交给游戏绘制：标题、描述、图片
-        AppActivity.evalString("load" + mAdName + "(" + JSONObject.quote(mFeedAd.getTitle()) + ","
-                + JSONObject.quote(mFeedAd.getDescription()) + "," + JSONObject.quote(mFeedAd.getImageUrl()) + ")");
+        callGame("", mFeedAd.getTitle(), mFeedAd.getDescription(), mFeedAd.getImageUrl());
+    }
+
+    // 调用游戏函数 load<adName><suffix>(...)，每个参数都转成带引号的字符串
+    private void callGame(String suffix, String... args) {
+        StringBuilder script = new StringBuilder("load" + mSlot.adName + suffix + "(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        AppActivity.evalString(script.append(")").toString());
+    }
+
+    // 统计格式：<outcome>_<NativePos><detail>
+    private void reportEvent(String outcome, String detail) {
+        AppActivity.umEvent("native_event", outcome + "_" + AdManager.NativePos + detail);
     }
 
     public void hideNativeAdVance() {
